The game tests repeat the same few steps by hand in several places. Clicking Start and waiting one tick for the first question, ending a game by zeroing the total time and ticking once, reading the game clock's text, and checking the result screen's score tiles are each spelled out wherever they are needed. Some of these copies sit next to the shared setup that already does part of the work. The tests should express each of these steps once, so a change in timing or layout means one fix. Every existing check must stay as strict as it is.

The test class drives the game through its buttons and the one-second timer. A handful of short sequences come back again and again. basla opens the menu, clicks Start and ticks once so the first question loads. saatBitinceOyunBiterVeYenidenOynanir and tamOyunSonucEkraninaVarir need the same two steps after PlayAgain, because the menu is already on screen there. They write out tikla(R.id.Start) and tik(1) again. ayrilinincaDururKapatinincaBiter does the same after controller.resume(). So the step that loads the first question exists once inside basla and three more times outside it.

Ending a game is the same kind of copy. Both saatBitince… and tamOyun… set ko.TotalTime to 0 and then tick once. The only explanation of why that ends the game is a comment above the first copy. Reading the clock is ko.txttotalTime.getText().toString(), written out five times across three tests, each compared with a literal like "3:59" or "3:58". The score tiles are checked once with a local int array, a local View array and a loop, and twice more with a single hand-written assertEquals on ko.skor1.

None of this is wrong, but every copy is one more place to touch if a rule changes. The number of ticks before a question shows, the way the clock text is read, or the set of score views could all change. The tile loop in tamOyun… also builds a View array that a later check in the same test has to reach around by naming ko.skor2 directly.

My plan is to pull each of these into a small helper next to basla, in the style the file already uses for harf, cizim, ses and klavye. baslat clicks Start and ticks once. basla becomes menu() followed by baslat(), so the two can never drift apart. bitir sets TotalTime to 0 and ticks once, and the comment about the next tick moves onto it. saat returns the clock's text. skorGorunur takes the expected drawables as varargs and checks ko.skor1, ko.skor2 and so on in order, for as many values as are passed.

I considered a generic helper that takes a view and returns its text. It would also cover txtSoruPuan and txtTotalPuan. But it needs the widget type in its signature, and I would rather not assume the declared types of the activity's fields. The clock is read often enough to earn its own helper. The other texts are each read only once or twice, so I leave them as they are.

For the tiles I keep the varargs helper to exactly what the tests assert today. It checks the tiles it is given and says nothing about the rest. I was tempted to have it also require the unused tiles to have no background. That would be a new claim about the first game's screen that nothing here establishes, since the layout might give the later tiles a background of their own. The one check of that kind that exists, assertNull(ko.skor2.getBackground()) in the second game of tamOyun…, stays where it is and keeps its comment.

Take the full-game test as an example. After twelve answered questions the total is 7800. Today the loop compares s7, s8, s0 and s0 against skor1 to skor4. With skorGorunur(R.drawable.s7, R.drawable.s8, R.drawable.s0, R.drawable.s0) the same four assertEquals calls run in the same order with the same values. In the zero-score game of saatBitince…, the single check of s0 against skor1 becomes skorGorunur(R.drawable.s0), which is one assertEquals on skor1. After PlayAgain, baslat() still performs one click and one tick. So BolumNo is 1, Durum is 1 and saat() returns "3:59", just as the inline calls gave.

In the pause test the sequence is unchanged too. Three ticks while paused still leave saat() at "3:59". After resume, baslat() clicks Start and ticks, and saat() gives "3:58". The later check that the answer is unchanged still runs.

Edge cases are small. If skorGorunur is given more than four values, it would run past the array and throw, but no test needs more than four digits. Called with none, it checks nothing, and nobody calls it that way. bitir assigns TotalTime directly, as the tests did before, so its effect is exactly the old two lines. The helpers are package-private like basla and the others. No other file uses this test class's members, so the new names clash with nothing.

Nothing else in the file has to move. The comments that described the inline sequences now sit on the helpers. The comment "Play Again resets the question number and restores the full 240 seconds" still describes the assertions right above the baslat() call. The tests keep the same number of assertions with the same expected values, so they pin down the same behaviour as before, just with each step written once.

@@ -29,8 +29,31 @@
 	/** The menu's Start, and the tick that loads the first question (4 letters). */
 	void basla() {
 		menu();
+		baslat();
+	}
+
+	/** Start, from a menu already on screen, and the tick that loads the first question. */
+	void baslat() {
 		tikla(R.id.Start);
 		tik(1);
+	}
+
+	/** A total time of 0 ends the game on the next tick. */
+	void bitir() {
+		ko.TotalTime = 0;
+		tik(1);
+	}
+
+	/** The game clock as shown, minutes:seconds. */
+	String saat() {
+		return ko.txttotalTime.getText().toString();
+	}
+
+	/** The result screen's score tiles, from the first, must carry these drawables in order. */
+	void skorGorunur(int... kareler) {
+		View[] skor = { ko.skor1, ko.skor2, ko.skor3, ko.skor4 };
+		for (int i = 0; i < kareler.length; i++)
+			assertEquals(kareler[i], arka(skor[i]));
 	}
 
 	/**
@@ -78,9 +101,9 @@
 		assertEquals("400", ko.txtSoruPuan.getText().toString());
 		assertEquals("0", ko.txtTotalPuan.getText().toString());
 		// 240 seconds is 4:00, so one tick after the question loads reads 3:59.
-		assertEquals("3:59", ko.txttotalTime.getText().toString());
-		tik(1);
-		assertEquals("3:58", ko.txttotalTime.getText().toString());
+		assertEquals("3:59", saat());
+		tik(1);
+		assertEquals("3:58", saat());
 	}
 
 	@Test
@@ -204,12 +227,10 @@
 	@Test
 	public void saatBitinceOyunBiterVeYenidenOynanir() {
 		basla();
-		// A total time of 0 ends the game on the next tick.
-		ko.TotalTime = 0;
-		tik(1);
+		bitir();
 		assertEquals(View.VISIBLE, ko.Bitti.getVisibility());
 		assertEquals(View.GONE, ko.GameScreen.getVisibility());
-		assertEquals(R.drawable.s0, arka(ko.skor1));
+		skorGorunur(R.drawable.s0);
 		assertEquals("0", ko.dhn.getSettings("MaxScore"));
 
 		tikla(R.id.PlayAgain);
@@ -218,11 +239,10 @@
 		assertEquals(0, ko.BolumNo);
 		// Play Again resets the question number and restores the full 240 seconds.
 		assertEquals(240, ko.TotalTime);
-		tikla(R.id.Start);
-		tik(1);
+		baslat();
 		assertEquals(1, ko.BolumNo);
 		assertEquals(1, ko.Durum);
-		assertEquals("3:59", ko.txttotalTime.getText().toString());
+		assertEquals("3:59", saat());
 	}
 
 	@Test
@@ -238,21 +258,16 @@
 		}
 		assertEquals(View.VISIBLE, ko.Bitti.getVisibility());
 		// The total 7800 is shown digit by digit: s7, s8, s0, s0.
-		int[] kareler = { R.drawable.s7, R.drawable.s8, R.drawable.s0, R.drawable.s0 };
-		View[] skor = { ko.skor1, ko.skor2, ko.skor3, ko.skor4 };
-		for (int i = 0; i < 4; i++)
-			assertEquals(kareler[i], arka(skor[i]));
+		skorGorunur(R.drawable.s7, R.drawable.s8, R.drawable.s0, R.drawable.s0);
 		assertEquals("7800", ko.dhn.getSettings("MaxScore"));
 		// The total reaches the service.
 		bekle(() -> Integer.valueOf(7800).equals(servis.skor(ko.kullaniciAdi)));
 
 		// A shorter total in the next game leaves no tile of this one.
 		tikla(R.id.PlayAgain);
-		tikla(R.id.Start);
-		tik(1);
-		ko.TotalTime = 0;
-		tik(1);
-		assertEquals(R.drawable.s0, arka(ko.skor1));
+		baslat();
+		bitir();
+		skorGorunur(R.drawable.s0);
 		// The second game scores 0 and needs one tile, so the second tile's background must be
 		// cleared.
 		assertNull(ko.skor2.getBackground());
@@ -265,12 +280,11 @@
 		controller.pause();
 		// While the activity is paused, ticks must not move the clock.
 		tik(3);
-		assertEquals("3:59", ko.txttotalTime.getText().toString());
+		assertEquals("3:59", saat());
 		controller.resume();
 		// After resume, Start must be clicked again, and the same question is kept.
-		tikla(R.id.Start);
-		tik(1);
-		assertEquals("3:58", ko.txttotalTime.getText().toString());
+		baslat();
+		assertEquals("3:58", saat());
 		assertEquals(cevap, ko.Cevap);
 
 		tikla(R.id.Close);
